An expert's images can be added, replaced or removed one at a time, but they cannot be put in a different order. The order matters because it decides which image comes first in the request and how uploads are numbered. Users should be able to move an image to another position, or make one the cover, without losing or duplicating any image.

Today the image list only grows at the end through addFile and addFiles, shrinks through removeImage, or is swapped wholesale by setExpertImages, which copies a non-empty list into a new field. None of these lets an image change position. The position still matters: toMapDataPart walks the list from index 0 and gives the running counter only to images whose data is non-null, and toMapString serializes the same list, probably in list order. So the first image is the one a server most likely treats as the lead picture. To make a different image first, a caller would have to remove it and re-add the others behind it, or reach into the live list returned by getExpertImages and rearrange it by hand.

I want a single operation on the model that moves one image from one index to another, plus a small convenience that makes a given image the cover by moving it to index 0. Keeping this in Expert, beside removeImage, puts the order rules next to the code that depends on them. It also avoids callers doing remove followed by add on the raw list. That pair has a trap: if the remove succeeds and the add then throws because the target index is bad, the image is gone. So I check both positions against images.size() before touching the list and throw IndexOutOfBoundsException with the offending value. This matches removeImage, which already throws that exception for a bad position, but here nothing changes when it is thrown. A move to the same position returns at once.

The move itself removes at fromPosition and inserts at toPosition, so the moved image ends up exactly at toPosition. After the removal the list is one shorter, and toPosition can be at most the old size minus one, which equals the new size, so ArrayList.add accepts it. With images [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Making position 2 the cover gives the same [C, A, B]. Before this change, the second result cannot be reached without rebuilding the list. If A has no data and C does, toMapDataPart currently gives C counter 1 after B, provided B has data. With C first, C gets counter 0.

Nothing else in the file needs to change behaviour. The comment on the images field says the list is live and shared by the three readers. I extend it to say that its order is the order those readers use, and to name the two new operations, so the order rule is written down where the list is declared. Existing methods, keys and defaults stay as they are.

A test should check that moving up and down produces the orders above, that a same-position move is a no-op, that an out-of-range fromPosition or toPosition throws while the list stays unchanged, and that after setCoverImage the chosen image appears under counter 0 in toMapDataPart when it carries data.

@@ -22,7 +22,8 @@
     private int experience;
     /**
      * Starts empty; getExpertImages returns this live list, so edits made by a caller change what
-     * toMapDataPart, toMapString and getImages see.
+     * toMapDataPart, toMapString and getImages see. Its order is the order those methods use;
+     * moveImage and setCoverImage rearrange it without adding or dropping images.
      */
     private ArrayList<Images> images = new ArrayList<>();
     private boolean isFavorite;
@@ -174,6 +175,33 @@
      */
     public void removeImage(int position) {
         this.images.remove(position);
+    }
+
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition; the images in between
+     * shift by one. Both positions are checked first, so an invalid one throws
+     * IndexOutOfBoundsException and leaves the list unchanged. Equal positions do nothing.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= images.size()) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + images.size());
+        }
+        if (toPosition < 0 || toPosition >= images.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + images.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Images moved = this.images.remove(fromPosition);
+        this.images.add(toPosition, moved);
+    }
+
+    /**
+     * Makes the image at position the first in the list, so it is the first one toMapString
+     * serializes and, if it carries data, gets counter 0 in toMapDataPart.
+     */
+    public void setCoverImage(int position) {
+        moveImage(position, 0);
     }
 
     @Override
